When a payment is opened in url mode without a usable URL, the screen stays open with nothing loaded and no error reaches the user or the rest of the app. Treat a missing or blank URL as a payment error, handled like an SDK error.

In url mode, startPaymentFromUrl wraps its only statement in paymentUrl?.let. When paymentUrl is null, loadUrl is not called and paymentCallback is never handed to the APTransactionView. The callback's onError is what posts PAYMENT_ERROR_CODE and calls finish(), so neither happens, and the user is left on a payment screen that has no payment in it. A blank string passes the null check and goes to loadUrl, although it cannot name a payment page either.

The right reaction already exists in onError: post PAYMENT_ERROR_CODE to globalErrorSubject, then finish. I want the url path to do exactly that, so I move those two statements into a private function that both places call. Calling paymentCallback.onError directly would need an APError that the SDK never produced, and inventing one would be misleading. Copying the two statements would let the two error paths drift apart. The file's header comment names only an SDK error as the trigger, so it has to mention the URL case too.

With paymentUrl null, the present code does nothing; the new code posts 500, the value of PAYMENT_ERROR_CODE, and closes the screen. With " ", the present code calls loadUrl(" ", paymentCallback); the new code posts the same 500 and closes. A non-blank URL still reaches loadUrl unchanged with the same callback. The check belongs in startPaymentFromUrl rather than where the URL is read, because MainActivity passes "" together with PaymentStartType.mock, and that start must keep working.

The error can now be posted while the activity is still being created, which is probably earlier than any SDK error arrives. It still has to be checked that whatever observes globalErrorSubject is subscribed at that moment. Tests should pin down that a null URL and a blank URL in url mode each post PAYMENT_ERROR_CODE once and finish the activity, that a valid URL does neither on start, and that a mock start with an empty URL is unaffected.

@@ -2,7 +2,8 @@
  * Runs a payment inside an APTransactionView and passes its outcome back to its caller. onCreate
  * reads the URL, start type and commission flag from the "bundle" extra, then either loads the URL
  * or starts an SDK transaction built from TransactionConfigHelper, and both paths report to one
- * shared callback. An SDK error posts PAYMENT_ERROR_CODE to the application's error subject and
+ * shared callback. An SDK error or, in url mode, a missing or blank URL posts PAYMENT_ERROR_CODE
+ * to the application's error subject and
  * closes the screen. A transaction result opens PaymentStatusActivity for a result, and whatever
  * that screen returns ends this activity with RESULT_OK or RESULT_CANCELED.
  */
@@ -32,8 +33,7 @@
      */
     private val paymentCallback = object : PaymentCallback {
         override fun onError(error: APError) {
-            (application as? MWelnoliaApplication)?.globalErrorSubject?.onNext(PAYMENT_ERROR_CODE)
-            finish()
+            closeWithPaymentError()
         }
 
         override fun onEvent(event: APEvent) {
@@ -93,9 +93,19 @@
     }
 
     private fun startPaymentFromUrl() {
-        // In url mode with a null URL, nothing is loaded and the callback is never handed to the
-        // view.
-        paymentUrl?.let { findViewById<APTransactionView>(R.id.paymentView).loadUrl(it, paymentCallback) }
+        // Without a usable URL there is no payment to show and no SDK error to wait for, so the
+        // screen closes the same way as after an SDK error.
+        val url = paymentUrl?.takeUnless { it.isBlank() }
+        if (url == null) {
+            closeWithPaymentError()
+            return
+        }
+        findViewById<APTransactionView>(R.id.paymentView).loadUrl(url, paymentCallback)
+    }
+
+    private fun closeWithPaymentError() {
+        (application as? MWelnoliaApplication)?.globalErrorSubject?.onNext(PAYMENT_ERROR_CODE)
+        finish()
     }
 
     private fun startPaymentResultView(status: APResultEnum?) {
